When the attachment pager misbehaves, nothing records why. A failed request, a rejected answer and a lost connection leave only a message on the screen. An empty gallery page that cuts the total short, a page asked for while part of it is already held, a comment answer without the wanted comment, and a tap that does nothing leave no trace at all.

These cases should appear in the log with the offer and the page, comment or position concerned. Routine events should stay out of the log by default. What the user sees and which requests go out must not change.

The presenter makes two kinds of requests, one for a gallery page and one for the comment of a tapped attachment. In both callbacks a bad outcome ends in `showRequestFailure()` or `showNoInternet()` and nothing else. The first call covers two different events, namely `onFailure` and an answer that arrives but is not accepted. After the fact, nobody can tell which one happened, or for which page or comment.

The silent cases matter more. When a gallery answer succeeds with no records, `model.total` becomes the number of attachments held. That is a deliberate way to stop asking for more, but it also hides a disagreement with the server. With 36 attachments held and an answer that says `total` is 40 with empty `records`, the present lines set the total to 36 and show the pager as if the offer had 36 attachments. The new lines do the same, but first warn that page 2 is empty and that the total is capped at 36 instead of 40.

That warning needs a condition, because an empty page is not always wrong. An offer without attachments gives an empty first page with a total of 0, and nothing is lost there. So I warn only if `result.total` is greater than the number held. The check has to come before `model.total` is assigned and the records are added, so that it compares the answer with the state it arrives in.

The page number is the second thing worth watching. It is computed as `model.attachments.size / PAGE_SIZE + 1`, which is only exact when whole pages are held. With 36 held it gives page 2, as it should. With 70 held it also gives page 2, because 70 / 36 is 1, although 34 attachments of that page are already there. The answer is then appended with `addAll`, so duplicates are likely. The new lines still ask for page 2, but they warn that 34 of its attachments are already held. With 0 or 36 held the remainder is 0 and no warning appears.

I could correct the paging instead, for example by dropping duplicates. That would change what the pager shows, and the right correction depends on whether the server ever sends short pages in the middle of a gallery, which still has to be checked. A warning with the actual numbers is the evidence needed for that decision, so I leave the arithmetic alone.

In `onItemClick` the two early returns look identical from outside, since the tap simply does nothing. A missing comment id at the tapped position is unexpected, so it becomes a warning with the position and the number of attachments held. A comment that is already held or on its way is the guard doing its job, so it goes out at the fine level and says which of the two applies. I keep the elvis expression and put the message in a `run` block before the `return`, so `commentId` keeps its type for the calls that follow.

The comment answer has a gap of its own. A successful answer whose records do not include the requested comment is added and passed to `showComments` like any other. If comment 7 is requested and `records` is empty, the user gets neither the comment nor an error. The new lines check the records for `commentId` and warn with the record count. `showComments` is still called with the same records, so the screen behaves as before.

For the logger I choose `java.util.logging`. The platform's own log class would work on a device, but this presenter otherwise needs nothing from the platform, and plain JVM tests usually cannot call that class without extra setup. The standard logger works in both places, and its default level of INFO drops fine messages while letting warnings through. That matches the split I want between routine events and trouble.

All warnings should carry the offer id, because a page number alone says little. A small private function adds that prefix, so no warning can forget it. The two fine messages include the offer id themselves. I log only ids, counts, positions and flags, never the text of a comment or its author, since those belong to customers and do not help with diagnosis.

The order of effects in the callbacks stays as it is. `onFailure` and `onComplete` change from expression bodies to blocks, each of which logs first and then calls the same method as before. For a rejected gallery answer the message gives both parts of the condition, the success flag and whether a result is present. That separates a refused request from a successful answer with no content. `AttachmentActivity` calls the constructor, `onItemClick` and `onPageSelected`, and none of their signatures change.

A test can attach a handler to the logger named `AttachmentPresenter` and use a model that calls back at once. It should pin down the capped total of 36 against 40, the silence for an empty page with a total of 0, and the warning with 70 attachments held. For comments, it should cover an answer without the requested id. A repeated tap should produce no warning and no second request. Each case should also check that the view receives the same calls as today.

@@ -6,6 +6,7 @@
 import ua.com.eldera.shop.model.dto.Comment
 import ua.com.eldera.shop.model.dto.result.GetCommentsByIdsResponse
 import ua.com.eldera.shop.ui.base.BasePresenter
+import java.util.logging.Logger
 
 /**
  * Pages through the offer's commented attachments one at a time: the next page of the gallery loads as the shown one
@@ -39,23 +40,41 @@
 
     /** The page's comment loads unless it is held or on its way. */
     fun onItemClick(position: Int) {
-        val commentId = model.attachments.getOrNull(position)?.commentId ?: return
-        if (model.comments.any { it.id == commentId } || model.downloadableCommentIds.contains(commentId)) return
+        val commentId = model.attachments.getOrNull(position)?.commentId ?: run {
+            logWarning("no comment id at position $position, attachments held: ${model.attachments.size}")
+            return
+        }
+        val isHeld = model.comments.any { it.id == commentId }
+        if (isHeld || model.downloadableCommentIds.contains(commentId)) {
+            val reason = if (isHeld) "already held" else "on its way"
+            LOGGER.fine("Offer ${model.offerId}: tap ignored, comment $commentId is $reason")
+            return
+        }
         model.downloadableCommentIds.add(commentId)
         model.loadCommentDownload(commentId, object : ApiCallback<GetCommentsByIdsResponse> {
             override fun onSuccess(response: GetCommentsByIdsResponse) {
                 if (response.isSuccessResult()) {
                     val records = response.result.records
                     model.comments.addAll(records)
+                    if (records.none { it.id == commentId }) {
+                        logWarning("answer for comment $commentId does not include it, records: ${records.size}")
+                    }
                     view?.showComments(records)
                 } else {
+                    logWarning("answer for comment $commentId is not a success")
                     showRequestFailure()
                 }
             }
 
-            override fun onFailure() = showRequestFailure()
+            override fun onFailure() {
+                logWarning("request for comment $commentId failed")
+                showRequestFailure()
+            }
 
-            override fun onComplete() = showNoInternet()
+            override fun onComplete() {
+                logWarning("no internet while loading comment $commentId")
+                showNoInternet()
+            }
 
             override fun onFinish() {
                 model.downloadableCommentIds.remove(commentId)
@@ -66,25 +85,48 @@
     private fun loadAttachments() {
         if (isLoading) return
         isLoading = true
-        val page = model.attachments.size / PAGE_SIZE + 1
+        val held = model.attachments.size
+        val page = held / PAGE_SIZE + 1
+        LOGGER.fine("Offer ${model.offerId}: loading gallery page $page, held $held of ${model.total}")
+        // The page number counts whole pages only, so a partly held page is asked for from its start.
+        val heldOfPage = held % PAGE_SIZE
+        if (heldOfPage != 0) {
+            logWarning("gallery page $page is asked for with $heldOfPage of its attachments already held")
+        }
         model.loadOfferComments(model.offerId, page, object : ApiCallback<GetOfferCommentsGalleryResponse> {
             override fun onSuccess(response: GetOfferCommentsGalleryResponse) {
                 val answer = response.unwrap().second
                 val result = answer.result
                 if (answer.isSuccessResult() && result != null) {
+                    if (result.records.isEmpty() && result.total > model.attachments.size) {
+                        logWarning(
+                            "gallery page $page is empty, " +
+                                "total capped at ${model.attachments.size} instead of ${result.total}"
+                        )
+                    }
                     // An empty page caps the total at what is held, so that no further page is asked for.
                     model.total = if (result.records.isEmpty()) model.attachments.size else result.total
                     model.attachments.addAll(result.records)
                     view?.showAttachments(model.attachments, model.total, model.comments)
                     view?.setCurrentItem(model.position)
                 } else {
+                    logWarning(
+                        "answer for gallery page $page is rejected, " +
+                            "success: ${answer.isSuccessResult()}, result present: ${result != null}"
+                    )
                     showRequestFailure()
                 }
             }
 
-            override fun onFailure() = showRequestFailure()
+            override fun onFailure() {
+                logWarning("request for gallery page $page failed")
+                showRequestFailure()
+            }
 
-            override fun onComplete() = showNoInternet()
+            override fun onComplete() {
+                logWarning("no internet while loading gallery page $page")
+                showNoInternet()
+            }
 
             override fun onFinish() {
                 isLoading = false
@@ -92,7 +134,13 @@
         })
     }
 
+    /** Logs a failure or an odd answer together with the offer it belongs to. */
+    private fun logWarning(message: String) = LOGGER.warning("Offer ${model.offerId}: $message")
+
     private companion object {
+        /** Routine events are logged as fine, which the default level leaves out. */
+        val LOGGER: Logger = Logger.getLogger("AttachmentPresenter")
+
         /** The gallery's page size (ApiManager.getOfferCommentsGallery). */
         const val PAGE_SIZE = 36
 
